The checks that the editor refuses what it cannot open are too loose. The first can be satisfied by an error toast left from earlier, none looks at the result handed back, and a spoilt landscape is tried only on pan and crop. Each refusal should need its own error and a cancelled result, horizon level should be covered too, and a timeout should say what was missing.

The closing part of this test opens the editor three times on something it cannot read: a landscape file overwritten with "garbage", a photo named gone.jpg, and a landscape id with "x" appended. Each time it waits until the latest toast is "Error" and the activity is finishing. The same wait is written out three times, and the toasts are reset by hand between the cases. The spoilt landscape comes first, with no reset between the file being overwritten and the editor being opened. If an "Error" toast is already the latest at that point, the toast half of the condition holds before the editor has done anything, so an editor that closes silently still passes.

The wait also says nothing about the result. An editor that shows "Error" and finishes with RESULT_OK passes today, although its caller would take that as a successful save. The error path probably just finishes the activity, which leaves the default RESULT_CANCELED in place, but this still has to be confirmed by running the test.

I want one helper that takes a description and an intent, resets the toasts before it opens the editor, waits for both signs and then compares the result code. Putting a reset in front of the spoilt case alone would close the first gap, but the result check would then have to be written three times and the next case could forget the reset again. With the reset inside the helper, repeated cases are safe, so the spoilt file can be opened with EXTRA_SCREEN set to "crop" and then to "horizonLevel". Without a reset between those two, the toast from "crop" would count for "horizonLevel". Both screens probably load the landscape the same way, so I expect the same error from each.

The failure text matters as well, because the condition has two halves and waitFor reports only "timed out". I give waitFor an optional message function placed before the condition. A call with only a trailing lambda still binds that lambda to the condition and keeps the text "timed out". The message has to be a function and not a string, since the toast and the finishing state must be read when the time runs out, not when the wait begins.

Take a spoilt landscape whose editor closes without a toast. With an old "Error" still the latest, the present wait succeeds once isFinishing is true. With the helper the latest toast is null after the reset, so the wait runs to its 30000 ms limit and fails with "crop of a spoilt landscape: toast null, finishing true". An editor that shows "Error" but hands back RESULT_OK passes the present lines and fails the new comparison, with the description in front. The missing photo and the unknown landscape keep their intents and gain the same result check.

@@ -79,10 +79,22 @@
         System.clearProperty("yo.skyMaskServerUrl")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The editor, opened by [intent] for [what], shows an error of its own and closes, its result a cancelled one. */
+    private fun assertClosesWithError(what: String, intent: Intent) {
+        // An error left from before would pass for this one's.
+        ShadowToast.reset()
+        val editor = Robolectric.buildActivity(ValdeRoActivity::class.java, intent).setup().get()
+        waitFor({ "$what: toast ${ShadowToast.getTextOfLatestToast()}, finishing ${editor.isFinishing}" }) {
+            ShadowToast.getTextOfLatestToast() == "Error" && editor.isFinishing
+        }
+        assertEquals(what, Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    }
+
+    /** Runs the main looper until [condition] holds; [failure] is asked for its text only when the time is up. */
+    private fun waitFor(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -273,16 +285,14 @@
         assertEquals(shown, straight.get().findViewById<CropImageView>(R.id.editor_view).crop)
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("YoPrint").filter { it.msg == "crash report" }.map { "${it.throwable}" })
         File(saved.parentFile, "landscape_2.yla").writeText("garbage")
-        val spoilt = Robolectric.buildActivity(ValdeRoActivity::class.java, Intent(properties).setData(Uri.parse(secondId)).putExtra("EXTRA_SCREEN", "crop")).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Error" && spoilt.isFinishing }
-        ShadowToast.reset()
-
+        // The horizon level, which opened before, fails on the spoilt file as the crop does.
+        for (screen in listOf("crop", "horizonLevel"))
+            assertClosesWithError("$screen of a spoilt landscape", Intent(properties).setData(Uri.parse(secondId)).putExtra("EXTRA_SCREEN", screen))
+
+        // A photo that is not there closes the editor too.
         val missing = Intent(ValdeRoActivity.ACTION_OPEN_NEW_PHOTO, Uri.fromFile(File(app.cacheDir, "gone.jpg"))).setClass(app, ValdeRoActivity::class.java)
-        val unread = Robolectric.buildActivity(ValdeRoActivity::class.java, missing).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Error" && unread.isFinishing }
+        assertClosesWithError("a missing photo", missing)
         // As does a landscape that it cannot find.
-        ShadowToast.reset()
-        val unknown = Robolectric.buildActivity(ValdeRoActivity::class.java, Intent(properties).setData(Uri.parse(mine[0] + "x"))).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Error" && unknown.isFinishing }
+        assertClosesWithError("an unknown landscape", Intent(properties).setData(Uri.parse(mine[0] + "x")))
     }
 }
